Copying a panel mold loses data. The copy gets the name, geometry and filling bounds, but not the custom operation code or the connect bounds. A root design panel that copies the mold of its original can therefore end up without the custom operation or the hardware connection areas of that mold. A copy should take over both, replacing whatever the target held, and the two molds should share no bounds objects.

In its present form `copy` sets the name and geometry from the other mold, clears this mold's filling bounds, and refills them with new `PanelMoldFillingBounds` objects parented to this mold. Then it stops. The custom operation code and the connect bounds are never read from the other mold, and nothing signals that they were skipped. This matters because `RootDesignPanel` creates a fresh mold and calls `copy` with the mold of its original, while `DesignPanel` creates a mold operation only when the custom operation code is not empty, and `PanelHardwareApplication` works from the connect bounds. Both consumers would quietly treat the copied mold as a plainer one.

Take a source with geometry "A", custom operation code "X1", two filling bounds and one connect bounds, copied into a new mold. Under the present lines the target gets "A" and two new filling bounds, but its code stays what it was, probably the empty string, and its connect bounds stay what they were, probably none. With the change the code is "X1" and there is one new connect bounds object whose parent is the target. For a source with an empty code and no connect bounds, a fresh target ends up the same as before.

The code is a plain string, so I set it from the other mold's getter just as geometry is set. Connect bounds have the same element type as filling bounds, so the constructor call already used for filling bounds serves them too. Adding the source's own objects to the target list would be shorter, but then both molds would refer to the same instances, which the filling bounds loop deliberately avoids. Since both lists need the same clear-and-refill, I move that into a small private helper, `copyBounds`, instead of writing the loop twice where the two could drift apart.

The visible difference for a target that already holds data is that its code and connect bounds are now overwritten, even by an empty code or an empty list. That matches how geometry and filling bounds already behave and is what a copy should mean. Copying a mold onto itself already empties its filling bounds, because the list is cleared before it is read; the same would now hold for connect bounds. I see no reason for a caller to do that, so I leave it alone. Profile paths also remain outside the copy. They have a different element type, and whether that type can be duplicated under a new parent still has to be checked, so I state the limit in the method's documentation.

A test should copy a mold with a non-empty code and differing filling and connect bounds, then check that the code is equal, that each list has the source's size, and that no bounds instance occurs in both molds. A second case should copy a mold without connect bounds into one that has some and expect an empty list, with the source's lists untouched in both cases.

@@ -152,6 +152,21 @@
 	{
 	}
 
+	/**
+	 * Replace the contents of a bounds list of this mold with copies of the
+	 * given bounds. The copies have this mold as their parent.
+	 *
+	 * @param target Bounds list of this mold to be replaced.
+	 * @param source Bounds to copy.
+	 */
+	private
+	void copyBounds( final AugmentedList<PanelMoldFillingBounds> target, final AugmentedList<PanelMoldFillingBounds> source )
+	{
+		target.clear();
+		for ( final PanelMoldFillingBounds bounds : source )
+			target.add( new PanelMoldFillingBounds( _model, this, bounds ) );
+	}
+
 	public 
 	String getCustomOperationCode()
 	{
@@ -229,20 +244,26 @@
 		getReferencedObjects( result, visited, type, getConnectBounds() );
 	}
 
+	/**
+	 * Copy name, geometry, custom operation code, filling bounds and connect
+	 * bounds from another mold. Profile paths are not copied.
+	 *
+	 * @param other Mold to copy from.
+	 */
 	public
 	void copy( final PanelMold other )
 	{
-		// Name and geometry are read through the other mold's getters and written here with set.
+		// Strings are read through the other mold's getters and written here with set.
 		_name.set( other.getName() );
 
 		_geometry.set( other.getGeometry() );
 
-		// Filling bounds are cleared and refilled with new PanelMoldFillingBounds objects whose
-		// parent is this mold, so the two molds do not share bounds instances.
-		final AugmentedList<PanelMoldFillingBounds> fillingBounds = getFillingBounds();
-		fillingBounds.clear();
-		for ( final PanelMoldFillingBounds bounds : other.getFillingBounds() )
-			fillingBounds.add( new PanelMoldFillingBounds( _model, this, bounds ) );
+		_customOperationCode.set( other.getCustomOperationCode() );
+
+		// Both bounds lists are refilled with new objects, so the two molds do not share bounds
+		// instances.
+		copyBounds( getFillingBounds(), other.getFillingBounds() );
+		copyBounds( getConnectBounds(), other.getConnectBounds() );
 	}
 
 }
